Tapping the notifications option in settings opens the system's general app-details page, so the user still has to find the notifications entry there before changing anything. The option should land directly on this app's own notification page wherever the Android version has one. On older versions, or on a device where that page cannot be opened, the tap should still lead to the app-details page as it does today. If neither page opens, the failure should only be logged and the settings screen should stay up. No other option on the screen should behave differently.

The branch for R.id.enableNotifications builds one intent with ACTION_APPLICATION_DETAILS_SETTINGS, puts the package URI on it, adds FLAG_ACTIVITY_NEW_TASK and starts it. The comment there is frank about the result: it is the app-details page, "where notification settings can be reached". So the option promises notifications but delivers a general page, and the last step is left to the user. The cause is simply that the branch knows only one destination and never looks at the platform version.

Since API 26 Android offers ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of a single app. It identifies that app through the string extra EXTRA_APP_PACKAGE, not through a data URI, so I cannot just swap the action name in the present intent. The two destinations need differently built intents: one carries getPackageName() as an extra, the other carries the package URI as its data.

I keep the details page as a second choice and do not drop it. Below API 26 the notification action is not part of the public platform, so those devices must go on getting exactly what they get now. From API 26 on, a device's own settings app could still fail to handle the action, and today's branch already allows for an intent that nobody handles. Without a fallback, such a device would go from a usable page to a tap that does nothing, which would be worse than the present behaviour.

Another way would be to ask the package manager first whether the notification intent resolves. I prefer to start it and react to failure, because the branch already works that way: it calls startActivity and catches Exception. A resolve check would add a second answer that can disagree with the real launch, and it would not cover a page that exists but refuses to start. The one thing missing is that the failure is swallowed with no result, so the launch has to report whether it succeeded. That is why I put the try and catch in a small helper that returns a boolean, used for both pages.

Some concrete cases. On API 34 the present lines start the app-details page; the new lines start the notification page with the package name in the extra, the helper returns true, and the method returns before the details intent is even built. On API 24 the present lines start the details page, and the new lines skip the version block and start the same page with the same action, URI and flag. On API 26 exactly, the comparison with Build.VERSION_CODES.O is greater-or-equal, so that release already gets the direct page.

The failure case deserves care. If startActivity throws on API 34 for the notification intent, the helper logs it under the tag used today and returns false, and the details page is tried next. If that throws as well, a second entry is logged and nothing else happens, so the activity does not crash. The visible difference in the log is that one tap can now leave two entries where it could leave only one before. I think that is right, since each describes a separate launch that failed. I keep FLAG_ACTIVITY_NEW_TASK for both pages, so either one launches in the same way the details page does now.

Little else has to move. Build needs an import next to the other android.os one, and the header comment gains a sentence about where the notifications option leads. Both new methods are private. Other classes reach into this activity for its binding and dialog fields and for DEFAULT_FLAG, and none of those is touched, so nothing outside should notice.

A test should pin down the started intent at three points: API 26 or later gives the notification action with the extra equal to getPackageName(); API 25 gives the details action with the package URI; and API 26 or later with the first launch throwing gives the details action after it. A fourth check, with both launches throwing, should confirm that onClick returns normally. It is also worth trying by hand that pressing back from the notification page returns to the app sensibly, because that probably depends on how the system's settings app handles its task.

@@ -4,7 +4,8 @@
  * size, registers slider listeners, sets this activity as click listener for every option button,
  * and fills the version, language and quality labels from settings. It then starts a ContentLoader
  * on a new thread. onClick dispatches on the view id. The language and quality dialogs each get a
- * new LanguageSwitchListener wrapping this activity.
+ * new LanguageSwitchListener wrapping this activity. The notifications option opens this app's
+ * notification page, or the app-details page where that one is not available.
  */
 package com.rallenex.telrorex.activities;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -150,6 +152,42 @@
       new Thread(contentLoader).start();
    }
 
+   private void openNotificationSettings()
+   {
+      // The per-app notification page exists from API 26 on and takes the package as an extra.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+      {
+         Intent notificationIntent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+         notificationIntent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+         if (openSystemPage(notificationIntent))
+         {
+            return;
+         }
+      }
+
+      // Otherwise the app-details page, where notification settings can be reached.
+      Intent detailsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+      openSystemPage(detailsIntent);
+   }
+
+   // Returns false when the page could not be started; the exception is only logged.
+   private boolean openSystemPage(Intent intent)
+   {
+      try
+      {
+         // NEW_TASK launches the page as a separate task.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         startActivity(intent);
+         return true;
+      }
+      catch (Exception e)
+      {
+         Log.e("MT_EXCEPTION_TAG", "Exception: ", e);
+         return false;
+      }
+   }
+
    @Override
    public void onClick(View view)
    {
@@ -184,21 +222,7 @@
       }
       else if (view.getId() == R.id.enableNotifications)
       {
-         try
-         {
-            // Opens the system app-details page for this package, where notification settings can
-            // be reached. NEW_TASK launches it as a separate task. Any exception, such as no
-            // activity handling the intent, is only logged.
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
-         }
-         catch (Exception e)
-         {
-            Log.e("MT_EXCEPTION_TAG", "Exception: ", e);
-         }
+         openNotificationSettings();
       }
       else if (view.getId() == R.id.clearCache)
       {
